The expand toggle always comes out the same size. Its width is fixed at 36 and the padding above and below it is fixed at 6, so a keyboard layout with a taller or more compact row cannot fit the toggle without copying the whole composable. Callers should be able to choose the toggle's width and its top and bottom padding when they create it. Existing callers that pass only the action and the selection state must keep the current 36 and 6. Nonsensical sizes, meaning a width that is not positive or a padding that is negative or not a number, should be refused up front.

Today the class holds only onAction and isSelected. Inside invoke, the box's width and vertical padding come from two literals. The local `float padding = 6;` is passed as the second and fourth arguments of ComposeJava.padding, which are probably the top and bottom insets. The integer 36 is passed straight to ComposeJava.width. Nothing in the constructor can influence either value. The drawable, the content description and the click target all follow the instance, but the geometry never does.

I want both values carried on the instance like the other two fields. I will add two public final fields, toggleWidth and verticalPadding. The existing two-argument constructor stays and delegates to a new four-argument constructor, passing named defaults. That keeps every current call site compiling and producing exactly the same modifier chain.

The defaults become public constants, DEFAULT_TOGGLE_WIDTH = 36 and DEFAULT_VERTICAL_PADDING = 6. A caller that wants only a narrower toggle can then pass the default padding without repeating a magic number.

I considered exposing the whole Modifier instead, so a caller could pass anything. That would let callers break the layout invariants this composable owns: the circle clip, the fill of the full height and the background colour. It would also mean reworking the chain that ends in clickable with onAction. Two numeric knobs cover the real need and leave the rest of the chain untouched.

The type of the width matters. ComposeJava.width is called today with the int literal 36. I keep the field an int, so the call compiles whether that helper takes an int or a float, because Java widens an int argument to a float. The padding was already a float local, so verticalPadding is a float and drops into the same variable. The ComposeJava.padding call itself does not change at all.

For validation, a width of zero or less is refused with IllegalArgumentException. For padding, I write the check as `!(verticalPadding >= 0)` so that NaN is rejected along with negative values. A plain `< 0` test would let NaN through, because every comparison with NaN is false. Zero padding is allowed and simply lets the box touch the row edges. These checks run in the constructor, not during composition, so a bad value fails where the instance is built rather than deep inside a layout pass.

There is one visual edge case. The box is clipped with getCircleShape, and its height comes from fillMaxHeight rather than from the width. A width much larger than the available height therefore gives a rounded pill rather than a circle. That already happens today whenever the row is not 36 tall after padding, so it is not new behaviour. I will mention it in the header comment so nobody expects a strict circle.

Two examples. With new IconLambda(cb, true), the current code gives width 36 and padding 6. The new code resolves to DEFAULT_TOGGLE_WIDTH and DEFAULT_VERTICAL_PADDING and produces the identical chain: padding(empty, 8, 6, 0, 6, 4), then width 36. With new IconLambda(cb, false, 48, 4f), the new code builds padding(empty, 8, 4, 0, 4, 4) and width 48, while the icon and its content description still follow isSelected as before. New IconLambda(cb, true, 0, 6f) or new IconLambda(cb, true, 36, Float.NaN) throws IllegalArgumentException.

The header comment currently says the box is sized with 36. It needs to say the width and vertical padding come from the instance, with 36 and 6 as the defaults. Tests should pin several things down. The two-argument constructor must yield toggleWidth 36 and verticalPadding 6. The four-argument constructor must store its values unchanged. Zero width, negative width, negative padding and NaN padding must each throw. Zero padding must be accepted.

@@ -1,6 +1,8 @@
 /*
  * Composable content for the expand toggle. It emits one box layout node that centres an icon; the
- * box is padded, full height, sized with 36 through ComposeJava.width, clipped to a circle, filled
+ * box is padded above and below by verticalPadding (6 unless given), full height, sized with
+ * toggleWidth (36 unless given) through ComposeJava.width, clipped to a circle (a pill when the
+ * width differs from the available height), filled
  * with the theme's surfaceContainerVariant colour and clickable to run onAction. The node is
  * created on first composition and reused afterwards, and its measure policy, composition locals,
  * key hash and modifier are applied before the icon is drawn inside it. isSelected picks both the
@@ -19,12 +21,32 @@
 
 
 public final class IconLambda implements kotlin.jvm.functions.Function2 {
+    /** Width passed to ComposeJava.width when no width is given. */
+    public static final int DEFAULT_TOGGLE_WIDTH = 36;
+    /** Padding above and below the toggle when none is given. */
+    public static final float DEFAULT_VERTICAL_PADDING = 6;
+
     public final kotlin.jvm.functions.Function0 onAction;
     public final boolean isSelected;
+    public final int toggleWidth;
+    public final float verticalPadding;
 
     public IconLambda(kotlin.jvm.functions.Function0 actionCallback, boolean selected) {
+        this(actionCallback, selected, DEFAULT_TOGGLE_WIDTH, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public IconLambda(kotlin.jvm.functions.Function0 actionCallback, boolean selected, int width, float verticalPadding) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(verticalPadding >= 0)) {
+            throw new IllegalArgumentException("verticalPadding must be non-negative: " + verticalPadding);
+        }
         this.onAction = actionCallback;
         this.isSelected = selected;
+        this.toggleWidth = width;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -35,10 +57,11 @@
         // (changed & 3) == 2, the caller reports nothing changed and no force, so the node is
         // skipped and the previous output kept.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            float padding = 6;
+            float padding = this.verticalPadding;
+            int width = this.toggleWidth;
             androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier clickableModifier = ComposeJava.clickable(ComposeJava.background(androidx.compose.ui.draw.ClipKt.clip(ComposeJava.width(ComposeJava.padding(emptyModifier,
-                    8, padding, 0.0f, padding, 4).then(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(androidx.compose.ui.Modifier.Companion, 1.0F)), 36), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()),
+                    8, padding, 0.0f, padding, 4).then(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(androidx.compose.ui.Modifier.Companion, 1.0F)), width), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()),
                     androidx.compose.ui.graphics.ColorKt.Color(KeyboardTheme.defaultColors.surfaceContainerVariant.value), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), null, null, null, this.onAction, 63);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
             long compositeKey = composer.getCompositeKeyHashCode();
